A category tab that already has its goods keeps showing them however long the user was on another tab, so old prices and sold-out offers linger. When the user comes back after ten minutes or more, reload from page one and start at the top. Shorter absences should keep list and scroll position.

Once the list has an adapter, loadData never asks for goods again. It calls updatePosition(1), then takes the else branch and passes on the last visible position. Whether the user was away for seconds or an hour makes no difference, because nothing remembers when the tab was left. Only a null adapter leads to a request here, so a long-lived tab goes stale until the user refreshes it by hand.

I measure the time away rather than the age of the data. Someone who reads a list for fifteen minutes and glances at the next tab would lose their place if age decided it. The moment to record is in onUserInvisible, inside the hasBeenVisible check, so a tab that was never shown gets no timestamp. On return I reuse loadFirstPage with 70001, the pull-to-refresh code, instead of 70002, which belongs to the first load together with initList and initScrollListener. Running those two again could register things twice. A pull normally starts at the top, so I scroll there first.

Take a tab left with cell 5 as the last visible one. After twelve minutes the present code calls updatePosition(1) and updatePosition(5) and requests nothing. The new code calls updatePosition(1), scrolls to 0 and requests page one. After two minutes both make the same two updatePosition calls. Exactly ten minutes counts as stale.

The timestamp has to be cleared on every visible pass, including the first-load branch; otherwise a second loadData call during the same visit could reload again. Zero means no recorded departure. I use the wall clock: setting it back merely skips a reload, and setting it forward costs one extra. It still has to be checked that the presenter accepts a 70001 load that no pull gesture started. Tests should pin down a short absence, a long one, a repeated call after a reload, and a null adapter still leading to 70002.

@@ -63,6 +63,16 @@
     private ListActionView presenter; // 数据请求
     private GridLayoutManager layoutManager; // 布局管理的
 
+    /**
+     * Time away from this page, in milliseconds, after which its goods are loaded again on return.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall clock time at which the user last left this page, or 0 once loadData has used it.
+     */
+    private long leftAt = 0;
+
     @Bind(R.id.image_error_reminder)
     ImageView imageErrorReminder;
     @Bind(R.id.tv_error_reminder)
@@ -117,6 +127,7 @@
         // calls in lazyLoad. The StatService name matches because both places resolve
         // "f_index_category" with the same categoryTag.
         if (hasBeenVisible) {
+            leftAt = System.currentTimeMillis();
             StatAgent.onPageEnd(); //关闭当前Fragment统计
             StatService.onPageEnd(activity
                             .getApplicationContext(),
@@ -133,15 +144,21 @@
             if (initialized) {
                 // 进行懒加载的数据
                 presenter.updatePosition(1);
+                boolean stale = leftAt > 0 && System.currentTimeMillis() - leftAt >= STALE_AFTER_MS;
+                leftAt = 0;
                 // A null adapter marks the first load: the list and its scroll listener are set up
-                // and page one is requested with code 70002. After that, only the last visible
-                // position goes to the presenter, for example 5 when the sixth grid cell is the
-                // last one on screen.
+                // and page one is requested with code 70002. After a long absence page one is
+                // requested again with 70001, as for pull-to-refresh. Otherwise only the last
+                // visible position goes to the presenter, for example 5 when the sixth grid cell
+                // is the last one on screen.
                 if (recyclerGoodsList.getAdapter() == null) {
                     // 获取当前的分类数据
                     presenter.initList();
                     presenter.initScrollListener();
                     presenter.loadFirstPage(70002);
+                } else if (stale) {
+                    recyclerGoodsList.scrollToPosition(0);
+                    presenter.loadFirstPage(70001);
                 } else {
                     presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
                 }
